The card-scheme point rule entity repeats the same column shapes over and over in its annotations. The decimal definitions appear as full SQL strings on seven fields, and the integer, long and short text widths are retyped on dozens of columns. A slip in any one copy would silently give that column a different type or default from its siblings, and a deliberate change has to be made in many places. Each shared shape should be stated once. Every column must come out exactly as it does today, and the class's accessors and constructors must not change.

This class does no work of its own. It maps one table row through ORMLite annotations, and Lombok supplies the accessors and the two constructors. Everything that decides the schema sits in the `@DatabaseField` attributes, so that is where the weakness is. The integer switch columns such as `activeStatus`, `pointGetStatus`, `multipleStatus`, `pointDeductionRule`, `revision` and `isDel` each spell out `width = 11`. The id-like and timestamp longs `groupId`, `cardSchemeId`, `pointRuleId`, `createTime` and `updateTime` each spell out `width = 20`. The rounding and scope codes spell out `width = 6`. The six deduction time strings plus `createBy` and `updateBy` spell out `width = 64`. The decimal columns carry whole SQL fragments.

The decimal fragments worry me most, because they are free text that ORMLite passes straight into the DDL. `"DECIMAL(11, 2) default 0.00"` sits on `pointGetLimit`, `pointDeductionStartLimit` and `pointBase`. `"DECIMAL(11, 2) default -1.00"` sits on `multipleBirthdayValue` and `multipleMemberValue`. `pointDeductionPercent` has `"DECIMAL(10, 2) default 1.00"` and `pointDeductionTopLimit` has `"DECIMAL(10, 2) default 0.00"`. Suppose someone writes `"DECIMAL(11,2) default 0.0"` on a new field. Nothing checks it, and the table quietly gets a column that differs from its siblings. Widening all money columns also means hunting down every copy of the string.

My plan is to declare each shape once, as private static final constants at the top of the class. Then every annotation refers to them by name. Java allows annotation element values to be compile-time constant expressions. A `private static final int` or `String` initialised with a literal is such a constant. The compiler folds it into the annotation, and at runtime ORMLite reads exactly the same value it reads today. For `pointGetLimit`, the annotation now carries `columnDefinition = "DECIMAL(11, 2) default 0.00"`. After the change it carries `DECIMAL_11_2_ZERO`, and reflection on the annotation still yields the string `DECIMAL(11, 2) default 0.00`. For `activeStatus`, `width = 11` becomes `width = INT_WIDTH`, and the reflected width is still 11. The generated CREATE TABLE statement should be byte for byte the same.

The constants must not leak into the class's behaviour. The class already has `serialVersionUID` as a private static final field, and it coexists with every tool involved, so a static field is the right form. Lombok's `@Data` generates no getters or setters for static fields. `@AllArgsConstructor` takes only instance fields, so its parameter list keeps its current arity and order. ORMLite builds column configs only from fields carrying `@DatabaseField`, so unannotated statics are skipped. Java serialization ignores statics, so the pinned `serialVersionUID` and the stored object form stay valid. The converter builds this object with the no-argument constructor and setters, and another converter reads it back out. Both keep compiling and behaving identically.

I considered other ways to cut the duplication. One is a meta-annotation or a custom `DatabaseFieldConfig` setup that builds the decimal columns in code. Both would move the schema out of the annotations this file and its siblings rely on, and would need changes to the DAO wiring named in `@DatabaseTable`. That goes well beyond a refactor of this file.

Another is to hoist `dataType = DataType.BIG_DECIMAL_NUMERIC` too. Java requires enum-typed annotation elements to name an enum constant directly, and a static final variable of that enum type is not accepted there. That attribute therefore stays written out on each decimal field.

I also leave the `defaultValue` strings inline. They look repetitive, but each one belongs to the meaning of its field's codes. `"1"` on `activeStatus` and `pointClearStatus` means enabled by default, and `"0"` on `pointGetStatus` means disabled. A shared constant there would suggest the defaults are linked when they are not, and could invite a wrong edit on the next change.

The widths that appear only once also stay literal: 50 on `multipleMemberDay` and 512 on `pointDeductionDurationDetail`. A constant used in one place removes no duplication and only adds indirection.

Naming matters here, because the whole point is that a reader sees the shape at a glance. I will call the widths `LONG_WIDTH`, `INT_WIDTH`, `SHORT_INT_WIDTH` and `SHORT_TEXT_WIDTH`, after the Java type or role of the columns that use them. I will name the decimal definitions after their precision, scale and default: `DECIMAL_11_2_ZERO`, `DECIMAL_11_2_MINUS_ONE`, `DECIMAL_10_2_ZERO` and `DECIMAL_10_2_ONE`. These names match the literal text exactly. The existing field comments explain the ranges, for example "DECIMAL(11, 2) holds up to 999,999,999.99" and "DECIMAL(10, 2) caps it at 99,999,999.99". Those comments stay true and can still be checked against the constant names. The comment on the time pairs says each is free text up to 64 characters, and it still holds because `SHORT_TEXT_WIDTH` is 64.

One subtle case needs care. Two decimal groups share a precision but differ only in default, 0.00 versus -1.00 on the 11,2 columns. A careless substitution could swap `multipleBirthdayValue` onto the zero default. Its current default of -1.00 probably marks "multiplier not configured" for the promotion logic, so a swap would change behaviour for rows inserted without that value. I will map each field individually and not assume a pattern.

The same care applies to the two 10,2 columns. `pointDeductionPercent` defaults to 1.00, meaning one point offsets one yuan, and `pointDeductionTopLimit` defaults to 0.00. Mixing those two up would silently alter how new schemes deduct.

`revision` and `isDel` also use width 11 and so take `INT_WIDTH`. Their comments about optimistic locking and logical deletion describe behaviour that does not depend on the width literal, so they stay accurate.

The affected fields are spread across the whole class. The work therefore touches the top of the class for the constants, and then each run of annotated fields: the three business ids, the status and multiplier block, the deduction rule block, the duration and rounding block, and the trailing audit columns. Fields with unique shapes, the LONG_STRING columns, `onlineDeductionAvailableScenes` and `multipleMemberDay` keep their annotations as they are. No import changes are needed, because the constants are plain `int` and `String` values.

To pin this down, a test should read the `@DatabaseField` annotation of every field by reflection. It should assert that `width`, `columnDefinition`, `defaultValue` and `canBeNull` match a table of expected values taken from the current literals, with special attention to the two -1.00 columns and the 1.00 percent column. It should also check that ORMLite's generated create statement for this class is unchanged. It should assert that the all-arguments constructor still has the same parameter count and types, with no static field pulled in. Finally, it should confirm that no accessors appear for the new constants, and that an instance serialized under the current `serialVersionUID` still deserializes.

@@ -42,23 +42,45 @@
     private static final long serialVersionUID = 163479246057331258L;
 
     /**
+     * Column shapes shared by many fields below, stated once so the copies cannot drift apart.
+     * Annotation values must be compile-time constants, so these are static final literals; being
+     * static they are ignored by ORMLite, by Lombok's accessors and constructors, and by
+     * serialization, and the generated columns match the literal values exactly.
+     */
+    private static final int LONG_WIDTH = 20;
+
+    private static final int INT_WIDTH = 11;
+
+    private static final int SHORT_INT_WIDTH = 6;
+
+    private static final int SHORT_TEXT_WIDTH = 64;
+
+    private static final String DECIMAL_11_2_ZERO = "DECIMAL(11, 2) default 0.00";
+
+    private static final String DECIMAL_11_2_MINUS_ONE = "DECIMAL(11, 2) default -1.00";
+
+    private static final String DECIMAL_10_2_ZERO = "DECIMAL(10, 2) default 0.00";
+
+    private static final String DECIMAL_10_2_ONE = "DECIMAL(10, 2) default 1.00";
+
+    /**
      * With generatedId the database assigns the key on insert and ORMLite writes it back here
      * after create, so a new object's id is null until then.
      */
     @DatabaseField(columnName = "id", generatedId = true, comment = "主键")
     private Long id;
 
-    @DatabaseField(columnName = "group_id", width = 20, defaultValue = "0", canBeNull = false, comment = "集团id")
+    @DatabaseField(columnName = "group_id", width = LONG_WIDTH, defaultValue = "0", canBeNull = false, comment = "集团id")
     private Long groupId;
 
-    @DatabaseField(columnName = "card_scheme_id", width = 20, defaultValue = "0", canBeNull = false, comment = "关联卡方案id")
+    @DatabaseField(columnName = "card_scheme_id", width = LONG_WIDTH, defaultValue = "0", canBeNull = false, comment = "关联卡方案id")
     private Long cardSchemeId;
 
     /**
      * A business id kept apart from the generated key id, so joins to rule data use this value
      * rather than id.
      */
-    @DatabaseField(columnName = "point_rule_id", width = 20, defaultValue = "0", canBeNull = false, comment = "卡方案积分规则配置业务id，做关联用")
+    @DatabaseField(columnName = "point_rule_id", width = LONG_WIDTH, defaultValue = "0", canBeNull = false, comment = "卡方案积分规则配置业务id，做关联用")
     private Long pointRuleId;
 
     /**
@@ -68,44 +90,44 @@
     @DatabaseField(columnName = "point_rule_overwrite_content", dataType = DataType.LONG_STRING, comment = "自定义积分规则说明内容")
     private String pointRuleOverwriteContent;
 
-    @DatabaseField(columnName = "active_status", width = 11, defaultValue = "1", canBeNull = false, comment = "是否启用，0-否，1-是，默认1")
+    @DatabaseField(columnName = "active_status", width = INT_WIDTH, defaultValue = "1", canBeNull = false, comment = "是否启用，0-否，1-是，默认1")
     private Integer activeStatus;
 
-    @DatabaseField(columnName = "point_rule_overwrite_status", width = 11, defaultValue = "0", canBeNull = false, comment = "是否使用自定义积分规则,0-否，1-是")
+    @DatabaseField(columnName = "point_rule_overwrite_status", width = INT_WIDTH, defaultValue = "0", canBeNull = false, comment = "是否使用自定义积分规则,0-否，1-是")
     private Integer pointRuleOverwriteStatus;
 
-    @DatabaseField(columnName = "point_get_status", width = 11, defaultValue = "0", canBeNull = false, comment = "积分获取开关，0-关闭 1-开启，默认0")
+    @DatabaseField(columnName = "point_get_status", width = INT_WIDTH, defaultValue = "0", canBeNull = false, comment = "积分获取开关，0-关闭 1-开启，默认0")
     private Integer pointGetStatus;
 
-    @DatabaseField(columnName = "point_deduction_status", width = 11, defaultValue = "1", canBeNull = false, comment = "积分抵现开关。0-关闭 1-开启，默认1")
+    @DatabaseField(columnName = "point_deduction_status", width = INT_WIDTH, defaultValue = "1", canBeNull = false, comment = "积分抵现开关。0-关闭 1-开启，默认1")
     private Integer pointDeductionStatus;
 
-    @DatabaseField(columnName = "point_clear_status", width = 11, defaultValue = "1", canBeNull = false, comment = "积分清零开关。0-关闭 1-开启，默认1")
+    @DatabaseField(columnName = "point_clear_status", width = INT_WIDTH, defaultValue = "1", canBeNull = false, comment = "积分清零开关。0-关闭 1-开启，默认1")
     private Integer pointClearStatus;
 
     /**
      * DECIMAL(11, 2) holds up to 999,999,999.99; because 0 means no cap, a limit check must treat
      * 0 as unlimited rather than as a ceiling of zero.
      */
-    @DatabaseField(columnName = "point_get_limit", columnDefinition = "DECIMAL(11, 2) default 0.00", canBeNull = false, dataType = DataType.BIG_DECIMAL_NUMERIC, comment = "单笔积分获取上限，0-不限制，默认0")
+    @DatabaseField(columnName = "point_get_limit", columnDefinition = DECIMAL_11_2_ZERO, canBeNull = false, dataType = DataType.BIG_DECIMAL_NUMERIC, comment = "单笔积分获取上限，0-不限制，默认0")
     private BigDecimal pointGetLimit;
 
-    @DatabaseField(columnName = "multiple_status", width = 11, defaultValue = "0", canBeNull = false, comment = "积分获取中是否开启多倍积分,0-不开启，1-开启，默认0")
+    @DatabaseField(columnName = "multiple_status", width = INT_WIDTH, defaultValue = "0", canBeNull = false, comment = "积分获取中是否开启多倍积分,0-不开启，1-开启，默认0")
     private Integer multipleStatus;
 
-    @DatabaseField(columnName = "multiple_birthday", width = 11, defaultValue = "0", canBeNull = false, comment = "多倍积分按生日配置是否开启，0-不开启，1-开启，默认0")
+    @DatabaseField(columnName = "multiple_birthday", width = INT_WIDTH, defaultValue = "0", canBeNull = false, comment = "多倍积分按生日配置是否开启，0-不开启，1-开启，默认0")
     private Integer multipleBirthday;
 
-    @DatabaseField(columnName = "multiple_birthday_type", width = 11, defaultValue = "1", canBeNull = false, comment = "多倍积分按生日类型，1-生日当天，2-生日当周，3-生日当月")
+    @DatabaseField(columnName = "multiple_birthday_type", width = INT_WIDTH, defaultValue = "1", canBeNull = false, comment = "多倍积分按生日类型，1-生日当天，2-生日当周，3-生日当月")
     private Integer multipleBirthdayType;
 
-    @DatabaseField(columnName = "multiple_birthday_value", columnDefinition = "DECIMAL(11, 2) default -1.00", canBeNull = false, dataType = DataType.BIG_DECIMAL_NUMERIC, comment = "多倍积分按生日的倍数")
+    @DatabaseField(columnName = "multiple_birthday_value", columnDefinition = DECIMAL_11_2_MINUS_ONE, canBeNull = false, dataType = DataType.BIG_DECIMAL_NUMERIC, comment = "多倍积分按生日的倍数")
     private BigDecimal multipleBirthdayValue;
 
-    @DatabaseField(columnName = "multiple_member", width = 11, defaultValue = "0", canBeNull = false, comment = "多倍积分按会员日是否开启，0-不开启，1-开启，默认0")
+    @DatabaseField(columnName = "multiple_member", width = INT_WIDTH, defaultValue = "0", canBeNull = false, comment = "多倍积分按会员日是否开启，0-不开启，1-开启，默认0")
     private Integer multipleMember;
 
-    @DatabaseField(columnName = "multiple_member_type", width = 11, defaultValue = "1", canBeNull = false, comment = "多倍积分按会员日，日期类型，1-每周，2-每月")
+    @DatabaseField(columnName = "multiple_member_type", width = INT_WIDTH, defaultValue = "1", canBeNull = false, comment = "多倍积分按会员日，日期类型，1-每周，2-每月")
     private Integer multipleMemberType;
 
     /**
@@ -116,38 +138,38 @@
     @DatabaseField(columnName = "multiple_member_day", width = 50, defaultValue = "", canBeNull = false, comment = "多倍积分按会员日，具体的日期值，当按周时，1-7代表周一至周日，当按月时，1-31代表每月的日期，多个用逗号隔开")
     private String multipleMemberDay;
 
-    @DatabaseField(columnName = "multiple_member_value", columnDefinition = "DECIMAL(11, 2) default -1.00", canBeNull = false, dataType = DataType.BIG_DECIMAL_NUMERIC, comment = "多倍积分按会员日的倍数")
+    @DatabaseField(columnName = "multiple_member_value", columnDefinition = DECIMAL_11_2_MINUS_ONE, canBeNull = false, dataType = DataType.BIG_DECIMAL_NUMERIC, comment = "多倍积分按会员日的倍数")
     private BigDecimal multipleMemberValue;
 
-    @DatabaseField(columnName = "point_lazy_limit", width = 11, defaultValue = "0", canBeNull = false, comment = "延迟返积分限制，0-立即返，1-一天后返，2-两天后返，3-三天后返，默认0")
+    @DatabaseField(columnName = "point_lazy_limit", width = INT_WIDTH, defaultValue = "0", canBeNull = false, comment = "延迟返积分限制，0-立即返，1-一天后返，2-两天后返，3-三天后返，默认0")
     private Integer pointLazyLimit;
 
-    @DatabaseField(columnName = "point_get_rounding_rule", width = 6, defaultValue = "1", canBeNull = false, comment = "积分获取取整规则 1取整 0不取整")
+    @DatabaseField(columnName = "point_get_rounding_rule", width = SHORT_INT_WIDTH, defaultValue = "1", canBeNull = false, comment = "积分获取取整规则 1取整 0不取整")
     private Integer pointGetRoundingRule;
 
-    @DatabaseField(columnName = "point_get_type", width = 6, defaultValue = "0", canBeNull = false, comment = "积分获取类型 0 按支付方式实收积分 1按商品实收积分")
+    @DatabaseField(columnName = "point_get_type", width = SHORT_INT_WIDTH, defaultValue = "0", canBeNull = false, comment = "积分获取类型 0 按支付方式实收积分 1按商品实收积分")
     private Integer pointGetType;
 
-    @DatabaseField(columnName = "goods_scope", width = 6, defaultValue = "0", canBeNull = false, comment = "商品范围 0全部1指定商品 2指定商品不参与")
+    @DatabaseField(columnName = "goods_scope", width = SHORT_INT_WIDTH, defaultValue = "0", canBeNull = false, comment = "商品范围 0全部1指定商品 2指定商品不参与")
     private Integer goodsScope;
 
     /**
      * For example, a value of 10 means 100 points offset 10 yuan; DECIMAL(10, 2) caps it at
      * 99,999,999.99.
      */
-    @DatabaseField(columnName = "point_deduction_percent", columnDefinition = "DECIMAL(10, 2) default 1.00", canBeNull = false, dataType = DataType.BIG_DECIMAL_NUMERIC, comment = "积分抵现比例，多少积分抵1元，如配置为1，则1积分抵1元，默认1")
+    @DatabaseField(columnName = "point_deduction_percent", columnDefinition = DECIMAL_10_2_ONE, canBeNull = false, dataType = DataType.BIG_DECIMAL_NUMERIC, comment = "积分抵现比例，多少积分抵1元，如配置为1，则1积分抵1元，默认1")
     private BigDecimal pointDeductionPercent;
 
-    @DatabaseField(columnName = "point_deduction_start_limit_rule", width = 11, defaultValue = "0", canBeNull = false, comment = "起扣积分限制类型 1限制 0不限制")
+    @DatabaseField(columnName = "point_deduction_start_limit_rule", width = INT_WIDTH, defaultValue = "0", canBeNull = false, comment = "起扣积分限制类型 1限制 0不限制")
     private Integer pointDeductionStartLimitRule;
 
     /**
      * Paired with pointDeductionStartLimitRule, which says whether this minimum applies at all.
      */
-    @DatabaseField(columnName = "point_deduction_start_limit", columnDefinition = "DECIMAL(11, 2) default 0.00", canBeNull = false, dataType = DataType.BIG_DECIMAL_NUMERIC, comment = "起扣积分，当抵现规则为1-自定义抵现时有效，0-不限制")
+    @DatabaseField(columnName = "point_deduction_start_limit", columnDefinition = DECIMAL_11_2_ZERO, canBeNull = false, dataType = DataType.BIG_DECIMAL_NUMERIC, comment = "起扣积分，当抵现规则为1-自定义抵现时有效，0-不限制")
     private BigDecimal pointDeductionStartLimit;
 
-    @DatabaseField(columnName = "point_deduction_top_limit_rule", width = 11, defaultValue = "0", canBeNull = false, comment = "抵扣积分上限配置规则，当抵现规则为1-自定义抵现时有效，0-不限制,1-固定积分，2-账单比例")
+    @DatabaseField(columnName = "point_deduction_top_limit_rule", width = INT_WIDTH, defaultValue = "0", canBeNull = false, comment = "抵扣积分上限配置规则，当抵现规则为1-自定义抵现时有效，0-不限制,1-固定积分，2-账单比例")
     private Integer pointDeductionTopLimitRule;
 
     /**
@@ -155,10 +177,10 @@
      * at 500 points, under rule 2 a value of 30.00 on a 200 yuan bill allows deducting up to 30
      * percent of the bill, i.e. 60 yuan.
      */
-    @DatabaseField(columnName = "point_deduction_top_limit", columnDefinition = "DECIMAL(10, 2) default 0.00", canBeNull = false, dataType = DataType.BIG_DECIMAL_NUMERIC, comment = "抵扣积分上限配置值，当抵现规则为1-自定义抵现时有效，根据point_deduction_top_limit_rule配置规则，可能是具体积分，也可能是账单百分比")
+    @DatabaseField(columnName = "point_deduction_top_limit", columnDefinition = DECIMAL_10_2_ZERO, canBeNull = false, dataType = DataType.BIG_DECIMAL_NUMERIC, comment = "抵扣积分上限配置值，当抵现规则为1-自定义抵现时有效，根据point_deduction_top_limit_rule配置规则，可能是具体积分，也可能是账单百分比")
     private BigDecimal pointDeductionTopLimit;
 
-    @DatabaseField(columnName = "point_deduction_rule", width = 11, defaultValue = "1", canBeNull = false, comment = "积分抵现规则，0-未定义(积分抵现开关未开启),1-自定义抵现规则,2-按倍数抵现")
+    @DatabaseField(columnName = "point_deduction_rule", width = INT_WIDTH, defaultValue = "1", canBeNull = false, comment = "积分抵现规则，0-未定义(积分抵现开关未开启),1-自定义抵现规则,2-按倍数抵现")
     private Integer pointDeductionRule;
 
     /**
@@ -168,7 +190,7 @@
      */
     private String onlineDeductionAvailableScenes;
 
-    @DatabaseField(columnName = "point_deduction_duration_rule", width = 11, defaultValue = "0", canBeNull = false, comment = "抵扣时段规则，0-不限制，1-每日，2-每周几，3-每月几号")
+    @DatabaseField(columnName = "point_deduction_duration_rule", width = INT_WIDTH, defaultValue = "0", canBeNull = false, comment = "抵扣时段规则，0-不限制，1-每日，2-每周几，3-每月几号")
     private Integer pointDeductionDurationRule;
 
     /**
@@ -182,35 +204,35 @@
      * Each of the three start/end pairs is free text up to 64 characters; the column does not
      * constrain the time format, so writers and readers must agree on it.
      */
-    @DatabaseField(columnName = "point_deduction_duration_time1_start", width = 64, defaultValue = "", canBeNull = false, comment = "积分抵扣开始时间，第一组")
+    @DatabaseField(columnName = "point_deduction_duration_time1_start", width = SHORT_TEXT_WIDTH, defaultValue = "", canBeNull = false, comment = "积分抵扣开始时间，第一组")
     private String pointDeductionDurationTime1Start;
 
-    @DatabaseField(columnName = "point_deduction_duration_time1_end", width = 64, defaultValue = "", canBeNull = false, comment = "积分抵扣结束时间，第一组")
+    @DatabaseField(columnName = "point_deduction_duration_time1_end", width = SHORT_TEXT_WIDTH, defaultValue = "", canBeNull = false, comment = "积分抵扣结束时间，第一组")
     private String pointDeductionDurationTime1End;
 
-    @DatabaseField(columnName = "point_deduction_duration_time2_start", width = 64, defaultValue = "", canBeNull = false, comment = "积分抵扣开始时间，第二组")
+    @DatabaseField(columnName = "point_deduction_duration_time2_start", width = SHORT_TEXT_WIDTH, defaultValue = "", canBeNull = false, comment = "积分抵扣开始时间，第二组")
     private String pointDeductionDurationTime2Start;
 
-    @DatabaseField(columnName = "point_deduction_duration_time2_end", width = 64, defaultValue = "", canBeNull = false, comment = "积分抵扣结束时间，第二组")
+    @DatabaseField(columnName = "point_deduction_duration_time2_end", width = SHORT_TEXT_WIDTH, defaultValue = "", canBeNull = false, comment = "积分抵扣结束时间，第二组")
     private String pointDeductionDurationTime2End;
 
-    @DatabaseField(columnName = "point_deduction_duration_time3_start", width = 64, defaultValue = "", canBeNull = false, comment = "积分抵扣开始时间，第三组")
+    @DatabaseField(columnName = "point_deduction_duration_time3_start", width = SHORT_TEXT_WIDTH, defaultValue = "", canBeNull = false, comment = "积分抵扣开始时间，第三组")
     private String pointDeductionDurationTime3Start;
 
-    @DatabaseField(columnName = "point_deduction_duration_time3_end", width = 64, defaultValue = "", canBeNull = false, comment = "积分抵扣结束时间，第三组")
+    @DatabaseField(columnName = "point_deduction_duration_time3_end", width = SHORT_TEXT_WIDTH, defaultValue = "", canBeNull = false, comment = "积分抵扣结束时间，第三组")
     private String pointDeductionDurationTime3End;
 
     /**
      * Only filled when pointDeductionRule is 2, so code handling rule 1 should not rely on it.
      */
-    @DatabaseField(columnName = "point_base", columnDefinition = "DECIMAL(11, 2) default 0.00", canBeNull = false, dataType = DataType.BIG_DECIMAL_NUMERIC, comment = "积分抵现的基数。point_deduction_rule = 2 有值")
+    @DatabaseField(columnName = "point_base", columnDefinition = DECIMAL_11_2_ZERO, canBeNull = false, dataType = DataType.BIG_DECIMAL_NUMERIC, comment = "积分抵现的基数。point_deduction_rule = 2 有值")
     private BigDecimal pointBase;
 
     /**
      * Applies to the deducted money amount, separate from pointGetRoundingRule, which governs
      * points earned.
      */
-    @DatabaseField(columnName = "point_deduction_rounding_rule", width = 6, defaultValue = "1", canBeNull = false, comment = "积分抵扣金额取整规则 1取整 0不取整")
+    @DatabaseField(columnName = "point_deduction_rounding_rule", width = SHORT_INT_WIDTH, defaultValue = "1", canBeNull = false, comment = "积分抵扣金额取整规则 1取整 0不取整")
     private Integer pointDeductionRoundingRule;
 
     /**
@@ -223,7 +245,7 @@
     @DatabaseField(columnName = "goods_json", dataType = DataType.LONG_STRING, comment = "商品列表")
     private String goodsJson;
 
-    @DatabaseField(columnName = "crm_exclusive", width = 11, defaultValue = "1", canBeNull = false, comment = "是否企微专享 开启：-1否 0企微好友或者群 1企微好友，2企微群 3企微好友并且是企微群")
+    @DatabaseField(columnName = "crm_exclusive", width = INT_WIDTH, defaultValue = "1", canBeNull = false, comment = "是否企微专享 开启：-1否 0企微好友或者群 1企微好友，2企微群 3企微好友并且是企微群")
     private Integer crmExclusive;
 
     @DatabaseField(columnName = "other_json", dataType = DataType.LONG_STRING, comment = "其他配置")
@@ -233,28 +255,28 @@
      * The annotation does not set version, so ORMLite itself neither increments nor compares this
      * value on update; any optimistic locking on it must be done by the caller or DAO.
      */
-    @DatabaseField(columnName = "revision", width = 11, defaultValue = "1", canBeNull = false, comment = "版本号（乐观锁）")
+    @DatabaseField(columnName = "revision", width = INT_WIDTH, defaultValue = "1", canBeNull = false, comment = "版本号（乐观锁）")
     private Integer revision;
 
     /**
      * Deletion is recorded by setting this to 1, per its column comment, so the row stays in the
      * table.
      */
-    @DatabaseField(columnName = "is_del", width = 11, defaultValue = "0", canBeNull = false, comment = "是否逻辑删除，0-否，1-是")
+    @DatabaseField(columnName = "is_del", width = INT_WIDTH, defaultValue = "0", canBeNull = false, comment = "是否逻辑删除，0-否，1-是")
     private Integer isDel;
 
-    @DatabaseField(columnName = "create_by", width = 64, defaultValue = "", canBeNull = false, comment = "创建人")
+    @DatabaseField(columnName = "create_by", width = SHORT_TEXT_WIDTH, defaultValue = "", canBeNull = false, comment = "创建人")
     private String createBy;
 
     /**
      * Stored as a Long with default 0 and NOT NULL, matching updateTime below.
      */
-    @DatabaseField(columnName = "create_time", width = 20, defaultValue = "0", canBeNull = false, comment = "创建时间")
+    @DatabaseField(columnName = "create_time", width = LONG_WIDTH, defaultValue = "0", canBeNull = false, comment = "创建时间")
     private Long createTime;
 
-    @DatabaseField(columnName = "update_by", width = 64, defaultValue = "", canBeNull = false, comment = "更新人")
+    @DatabaseField(columnName = "update_by", width = SHORT_TEXT_WIDTH, defaultValue = "", canBeNull = false, comment = "更新人")
     private String updateBy;
 
-    @DatabaseField(columnName = "update_time", width = 20, defaultValue = "0", canBeNull = false, comment = "更新时间")
+    @DatabaseField(columnName = "update_time", width = LONG_WIDTH, defaultValue = "0", canBeNull = false, comment = "更新时间")
     private Long updateTime;
 }
